The CLI error codes can only be read one way: a constant gives its code string, but nothing maps a code string back to its constant. Callers also cannot tell which kind of problem a code describes. Heuristic hints about a possible cause look just like real syntax, option or argument errors, unless each caller parses the dotted code itself. I would like each error code to report its broad kind (argument, heuristic, operation, option, syntax), to say plainly whether it is a heuristic hint, and to be found from its code string. Existing codes and `getCode()` must stay exactly as they are.

Today the enumeration is a flat list of constants. Each carries one code string under the shared `org.zalmerel.cli.` root, and `getCode()` is the only accessor. The codes already encode a structure. The segment after the root is one of `syntax`, `argument`, `arguments`, `heuristic`, `option` or `operation`. That structure is only implicit in the text. Anyone who wants to group diagnostics, for example to print heuristic "possible cause" hints apart from the actual failure, has to split the string again at each call site.

The reverse direction is missing as well. The argument exception hands `aCliErrorCode.getCode()` to its superclass as a plain string, and it also keeps the enum for `getCliErrorCode()`. Wherever only the string survives, say in a generic handler that sees the superclass or in a message bundle keyed by code, getting back to the constant means a linear scan over `values()`. That probably happens, or will, in more than one place. A single lookup in the enum itself is the natural home for it.

For the category I considered two designs. The first gives each constant an explicit second constructor argument. That touches all thirty-seven constants. It duplicates information the code string already holds, and the two could drift apart. The second derives the category from the code string once, in the constructor. I prefer that. The code string is the contract that other parts of the program already rely on, and deriving from it keeps it the single source of truth. The constant list stays untouched, and a new code under an existing segment gets the right category for free.

The derivation works like this. A private static `toCategory` checks that the code starts with `CODE_PREFIX`. It takes the remainder up to the next dot and switches on that segment. Both `argument` and `arguments` map to one `ARGUMENT` category. The split between single and plural is a wording detail of the message, not a different kind of problem. The other segments map one to one onto `HEURISTIC`, `OPERATION`, `OPTION` and `SYNTAX`. I checked every current constant against this switch. The syntax codes all sit under `syntax.`, the heuristic ones under `heuristic.`, and the rest under `argument.`, `arguments.`, `option.` or `operation.`, so none falls through to the default.

An unknown prefix or segment throws an `IllegalArgumentException`. Because this happens while the enum constants are built, a maintainer who later adds a code under a new segment gets an `ExceptionInInitializerError` the first time the class loads. I accept that on purpose. It fails loudly on any test run, instead of quietly handing a wrong or null category to callers. The fix is then obvious: add the segment to the switch and, if needed, a new category.

Initialisation order needs care, since enum constructors may not read static fields. `toCategory` is a static method, so the constructor may call it. The only static it reads is `CODE_PREFIX`, a `static final String` with a literal initialiser, and therefore a constant variable. The compiler inlines it, so it is never observed as null during construction. The lookup map is different. It can only be filled once all constants exist. So it is a plain static final field, assigned in a static block after the constant list, which iterates `values()` and then wraps the result with `Collections.unmodifiableMap`. That needs imports of `Collections`, `HashMap` and `Map`.

`fromCode(String)` returns the matching constant, or null when no constant carries that code. I chose null over an exception because a caller holding a foreign or newer code string should be able to test for membership cheaply. A null argument simply yields null as well, since `HashMap.get(null)` is fine. The Javadoc states both cases.

`isHeuristic()` is a thin convenience over `getCategory() == Category.HEURISTIC`. Distinguishing hints from real failures is the one question callers will ask most often, so it earns a name of its own. The nested `Category` enum is public and documented, because callers need to switch on it.

Two examples make the behaviour concrete. For `HEURISTIC_POSSIBLE_CAUSE`, whose code is `org.zalmerel.cli.heuristic.possibleCause`, the remainder after the prefix is `heuristic.possibleCause`. The segment is `heuristic`, so `getCategory()` yields `HEURISTIC` and `isHeuristic()` yields true. Today the only answer available is the raw string. For `ARGUMENTS_UNKNOWN`, with code `org.zalmerel.cli.arguments.unknown`, the segment `arguments` yields `ARGUMENT` and `isHeuristic()` is false. `fromCode("org.zalmerel.cli.option.missing")` returns `OPTION_MISSING`, while `fromCode("org.zalmerel.cli.option")` returns null, since only full codes match.

What stays the same matters as much. No constant name or code string changes. `getCode()` returns exactly what it did, so the exception constructor still passes the same string to its superclass. `CliErrorCode.OR_SYNTAX_BRANCH_MISMATCH` is still used the same way when the parser reports a failed "or" branch. The constructor stays private and keeps its single-string signature. Only the class Javadoc changes text, to mention the category and the lookup.

A test should pin down several things. Every constant must round-trip through `fromCode(getCode())` to itself, which also proves the codes are unique, since a duplicate would overwrite a map entry and break the round trip. Every constant must have a non-null category. `isHeuristic()` must be true exactly for the constants whose names begin with `HEURISTIC_`. The plural argument codes must land in `ARGUMENT`. `fromCode` must return null for an unknown string and for null. Finally, a check that the map cannot be modified from outside guards against accidental exposure. It is only reachable through `fromCode`, so this is really a check that no other accessor leaks the map.

@@ -1,9 +1,15 @@
 package org.zalmerel.cli;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.zalmerel.mixin.CodeAccessor;
 
 /**
- * Enumeration for the error codes used by the CLI framework.
+ * Enumeration for the error codes used by the CLI framework. Each error code
+ * belongs to a {@link Category} derived from its code and can be looked up
+ * from its code by {@link #fromCode(String)}.
  */
 public enum CliErrorCode implements CodeAccessor<String> {
 
@@ -118,14 +124,106 @@
 	/** No alternative of a "xor" branch could be matched. */
 	XOR_SYNTAX_BRANCH_MISMATCH("org.zalmerel.cli.syntax.xorBranchMismatch");
 
+	/** The prefix shared by all codes of this enumeration. */
+	private static final String CODE_PREFIX = "org.zalmerel.cli.";
+
+	private static final Map<String, CliErrorCode> CODES;
+
+	static {
+		final Map<String, CliErrorCode> theCodes = new HashMap<>();
+		for ( CliErrorCode eCode : values() ) {
+			theCodes.put( eCode.code, eCode );
+		}
+		CODES = Collections.unmodifiableMap( theCodes );
+	}
+
 	private final String code;
+	private final Category category;
 
 	private CliErrorCode(String aCode) {
 		code = aCode;
+		category = toCategory( aCode );
 	}
 
 	@Override
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the {@link Category} of this error code as derived from its
+	 * code.
+	 *
+	 * @return The category of this error code.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Determines whether this error code is a heuristic hint on a possible
+	 * cause rather than an actual error.
+	 *
+	 * @return True in case this error code is of {@link Category#HEURISTIC}.
+	 */
+	public boolean isHeuristic() {
+		return category == Category.HEURISTIC;
+	}
+
+	/**
+	 * Looks up the error code with the given code.
+	 *
+	 * @param aCode The code as returned by {@link #getCode()}.
+	 * 
+	 * @return The according error code or null in case there is none for the
+	 *         given code (or the given code is null).
+	 */
+	public static CliErrorCode fromCode(String aCode) {
+		return CODES.get( aCode );
+	}
+
+	private static Category toCategory(String aCode) {
+		if ( !aCode.startsWith( CODE_PREFIX ) ) {
+			throw new IllegalArgumentException( "The code <" + aCode + "> does not start with <" + CODE_PREFIX + ">." );
+		}
+		final String theRemainder = aCode.substring( CODE_PREFIX.length() );
+		final int theEnd = theRemainder.indexOf( '.' );
+		final String theSegment = theEnd != -1 ? theRemainder.substring( 0, theEnd ) : theRemainder;
+		switch ( theSegment ) {
+		case "argument":
+		case "arguments":
+			return Category.ARGUMENT;
+		case "heuristic":
+			return Category.HEURISTIC;
+		case "operation":
+			return Category.OPERATION;
+		case "option":
+			return Category.OPTION;
+		case "syntax":
+			return Category.SYNTAX;
+		default:
+			throw new IllegalArgumentException( "The code <" + aCode + "> has no known category." );
+		}
+	}
+
+	/**
+	 * The categories the error codes are grouped into.
+	 */
+	public enum Category {
+
+		/** Errors concerning single or multiple arguments. */
+		ARGUMENT,
+
+		/** Heuristic hints on a possible cause of a failure. */
+		HEURISTIC,
+
+		/** Errors concerning operations. */
+		OPERATION,
+
+		/** Errors concerning options. */
+		OPTION,
+
+		/** Errors concerning the syntax branches. */
+		SYNTAX
+	}
 }
